The "current configuration" bubble reads badly when a config has no tasks or no roles. An empty task list makes the task line show only the people unit after its label, with no numbers before it. An empty role list leaves the role line blank after its label. Either way it looks like something failed to load rather than that nothing is set. Each empty list should instead show a clear "not set" word in the config's language, and the task line should lose its unit in that case. Summaries of non-empty configs must read exactly as they do now.

The default variant builds one body string for MessageBubble. It starts with the player count followed by the people unit. Then comes the task-size list, joined by c8.o_2.K0 with "-" and always followed by the people unit. Last comes the role list, joined by c8.o_2.K0 with ", " and the cached ValueConverter. The whole string is then passed through lb.j_2.l0. The labels and the unit are hard-wired around the joined pieces. Nothing in the body looks at whether either list actually holds anything.

K0 behaves like a join over the list, so an empty collection most likely joins to an empty string. For the task line that gives the label followed straight by the unit, because the unit sits in the literal after taskSizes rather than with the joined text. For the role line it gives the label followed by nothing. GameConfig.roles is a plain List, and nothing here suggests it cannot be empty. A freshly made or partly filled config is a normal thing to show in a "current configuration" bubble, so this is a gap in what the screen says, not just a corner case.

I want a single placeholder word, 未设置, kept as a private static constant next to the fields so both lines use the same text. For the task line I decide on the joined result: if taskSizes comes back empty, the line shows the placeholder; otherwise it shows taskSizes followed by the people unit. That means the unit moves out of the big literal and into the task text, and the literal that used to begin with the unit now begins directly with the newline before the role label. For non-empty task lists the characters produced are the same as today. I check the joined string here, not the collection, because this class only hands current.taskSizes to K0 and never touches its element type directly.

For the role line I check roles.isEmpty() on the list itself. That is more exact than testing the joined text, since the formatter could in principle render an entry as an empty string. I would not want a single blank-named role to be reported as "not set". When the list is non-empty, roleText is exactly the K0 call that sits inline today, with the same separator, formatter and mask 30.

One thing I must not disturb is the slot handling. The composer.O() read, and the j0 store of the ValueConverter(6) when the slot holds y0.m_2.a, has to run on every pass whether roles is empty or not. Moving it into the non-empty branch would shift slot positions between compositions whenever the role list flips between empty and non-empty. So the formatter block stays where it is and unconditional, and only the choice of text comes after it. I'll say this in a short comment so nobody later "optimises" the read away.

Another route would be to skip the role line entirely when there are no roles. But the body comment describes three fixed labels, and dropping a label would make the bubble's shape depend on the data and change the layout that lb.j_2.l0 trims. Keeping all three labels and filling the value with a placeholder is the smaller, clearer change. The title, the icon from v7.c_2.C, the MessageBubble flags value 6 and the whole variant 0 RoleHeader path stay untouched. The callers that build this content with variants 0 and 1 keep passing the same arguments and get the same behaviour for non-empty configs.

Take a config with playerCount 5, taskSizes holding 2 and 3, and roles empty. Today the body reads, after trimming, 玩家数量：5人, then 任务配置：2-3人, then 角色分配： with nothing after it. With the new lines the first two lines are identical and the third reads 角色分配：未设置. Now take playerCount 4, an empty task list and two roles. Today the middle line is 任务配置：人, with the unit standing alone. Afterwards it is 任务配置：未设置 and the role line is unchanged.

The file header comment describes the body as fixed labels plus the two K0 results. That stops being fully true, so I'll extend it to mention the placeholder and the dropped unit. The comment above the taskSizes join still holds for the join itself, and I'll add a note there about the fallback. The body comment's mention of three fixed labels stays accurate.

A test should render the default variant for three configs: one with both lists filled, one with no roles, and one with no task sizes. The first must produce exactly the string the current code produces. The other two must show 未设置 on the right line, with no stray people unit on the task line. It would also be worth checking that the composer slot holding the ValueConverter is read on every pass even for a config with no roles.

@@ -3,7 +3,9 @@
  * TaskScreens.RoleHeader with a modifier derived from the t.r_2 scope, and any other value calls
  * TaskScreens.MessageBubble with a body built from the config's playerCount, taskSizes and roles.
  * The body text concatenates fixed labels with the player count and the c8.o_2.K0 results for the
- * two lists, the roles call also receiving a ValueConverter kept in slot storage.
+ * two lists, the roles call also receiving a ValueConverter kept in slot storage. When either list
+ * is empty a fixed placeholder stands in for its joined text, and the task line then drops its
+ * trailing people unit.
  */
 package app.picker;
 
@@ -16,6 +18,9 @@
 public final class TaskConfigContent implements p8.q_2 {
     public final int variant;
     public final GameConfig config;
+
+    // Shown in place of a joined list when the config holds no entries for it.
+    private static final String EMPTY_LIST_TEXT = "\u672a\u8bbe\u7f6e";
 
     public TaskConfigContent(GameConfig config, int variant) {
         this.variant = variant;
@@ -60,6 +65,11 @@
                         // taskSizes is passed to c8.o_2.K0 with "-" as the separator argument and
                         // no formatter, while roles below uses ", " and the cached ValueConverter.
                         String taskSizes = c8.o_2.K0(current.taskSizes, "-", null, null, null, 62);
+                        // An empty task list joins to nothing; the placeholder replaces it and the
+                        // people unit is left off so it does not stand alone after the label.
+                        String taskText = taskSizes.isEmpty()
+                                ? EMPTY_LIST_TEXT
+                                : taskSizes + "\u4eba";
                         List roles = current.roles;
                         // The ValueConverter(6) is created only when the slot holds y0.m_2.a and
                         // is then stored with j0; no input is compared, so nothing else triggers a
@@ -69,14 +79,18 @@
                             roleFormatter = new ValueConverter(6);
                             composer.j0(roleFormatter);
                         }
+                        // The slot above is read on every pass so its position does not depend on
+                        // whether roles is empty; only the text choice follows the list's size.
+                        String roleText = roles.isEmpty()
+                                ? EMPTY_LIST_TEXT
+                                : c8.o_2.K0(roles, ", ", null, null, (p8.l_2) roleFormatter, 30);
                         // The body string carries embedded newlines and indentation around three
                         // fixed labels and is passed whole through lb.j_2.l0 before MessageBubble
                         // receives it alongside a fixed title and the icon from v7.c_2.C.
                         TaskScreens.MessageBubble("\u5f53\u524d\u914d\u7f6e", icon,
                                 lb.j_2.l0("\n                    \u73a9\u5bb6\u6570\u91cf\uff1a" + playerCount
-                                + "\u4eba\n                    \u4efb\u52a1\u914d\u7f6e\uff1a" + taskSizes
-                                + "\u4eba\n                    \u89d2\u8272\u5206\u914d\uff1a"
-                                + c8.o_2.K0(roles, ", ", null, null, (p8.l_2) roleFormatter, 30)
+                                + "\u4eba\n                    \u4efb\u52a1\u914d\u7f6e\uff1a" + taskText
+                                + "\n                    \u89d2\u8272\u5206\u914d\uff1a" + roleText
                                 + "\n                "), composer, 6);
                     } else {
                         composer.U();
